The distance setting is barely exercised by these tests. Every expected waypoint radius and target distance is in kilometres, because the units used by the tests leave no way to choose another distance unit. Code that ignored the setting and always printed kilometres would still pass.

Please cover radius and distance to target in metres and in feet as well. Also check that the altitude and distance units do not affect each other, and that a missing target still gives a dash whichever distance unit is set. All existing checks should remain as they are.

The `units` function builds a `MeasurementUnits` from two parameters, `format` and `altitude`. The other two values, `DistanceUnit.Kilometer` and `SpeedUnit.KilometersPerHour`, are fixed inside its body. A test can therefore ask for UTM coordinates or for altitude in feet, but it cannot ask for a radius or a distance in anything except kilometres.

That leaves a real hole in the assertions. The waypoint check expects "1.5 km" for a radius of 1500.0, and the target check expects "111.3 km" for one degree of longitude at the equator. Suppose `AppHelper` disregarded the distance unit and always used kilometres. Both strings would come out exactly as expected, so the tests would pass although the user's setting had no effect.

The smallest remedy is a third parameter on `units`, called `distance`, that defaults to `DistanceUnit.Kilometer`. Calls such as `units()` and `units(altitude = DistanceUnit.Foot)` then build the same value as before, so no existing expectation moves. I could construct `MeasurementUnits` directly in the new tests, but each call would then repeat three values that the test does not care about, and the function exists to hide exactly those. I leave the speed unit fixed, since speed is a separate setting and this work is about distance.

The waypoint fixture needs some freedom too. `Saved` has a hard-coded radius of 1500.0, which suits kilometres but gives a four-digit number in metres and in feet. I do not want the test to depend on whether thousands are grouped, because nothing in the present expectations settles that question. So `radius` becomes a constructor property with 1500.0 as its default, and the new cases pass 150.0. The comment about "1.5 km" describes the default value, so it moves up to the class. `Saved(fix(0.0, 0.0))` still means what it means today.

`Saved` also gains an optional `altitude`, which it hands on to `Point`. With it, one formatted waypoint carries both a radius and an altitude, and a single assertion can compare the two. This matters for mixed settings: a helper that switched everything to feet as soon as either unit was feet would only be exposed by a case where one unit is feet and the other is not. The default is null, so the existing waypoint has no altitude, as before.

For the values, take a waypoint with radius 150.0 and altitude 12.0. Under the present lines neither the radius nor the unit can be chosen, so the only waypoint radius text ever checked is "1.5 km". Under the new lines the metre setting expects "150.0 m", and the foot setting expects "492.1 ft", because 150.0 m is about 492.13 ft. In both cases the altitude must remain "12.0 m a.s.l". The opposite case sets only the altitude unit to feet and uses the default radius, which gives "1.5 km" next to "39.4 ft a.s.l". I avoid checking 150.0 m in kilometres, because 0.15 lies on a rounding boundary at one decimal and the result would say more about rounding than about units.

The target distance gets a nearby point, for the same reason as the smaller radius. A point at longitude 0.001 on the equator is about 111.32 m from a target at the origin, so the expected texts are "111.3 m" and "365.2 ft". Keeping the one-degree point would give six digits in either unit and bring back the question about grouping. I do reuse the one-degree point once, with the altitude unit set to feet, to check that the distance still reads "111.3 km".

The missing target deserves a check in every distance unit that the tests use. At present the dash is only expected with the default units. A loop over metres, feet and kilometres with `TargetLocation(null)` makes it explicit that no unit suffix is attached to an absent value. The existing kilometre assertion stays where it is, even though the loop covers that case again, since dropping a check gains nothing.

The expected strings for metres and feet assume that distances keep the one-decimal form seen in "1.5 km" and "111.3 km". The formatter probably applies the same rule to every distance unit, but that has to be confirmed by running the new cases. If one fails, I would first decide whether the number of decimals is deliberate before touching the expectation.

The header comment says that each test changes only the unit it checks. That stops being accurate, because some new assertions change one unit in order to check that a value governed by the other one stays put. I reword it to say that each call changes at most one of the units, which holds for the old calls and the new ones alike. Nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Checks how AppHelper turns track points and waypoints into display strings, using a real
  * LocationFormatter on the test context. Points are built at given coordinates with fixed speed,
  * bearing and accuracy values. The units helper defaults to decimal degrees, metres for altitude,
- * kilometres and km/h, and each test changes only the unit it checks.
+ * kilometres and km/h, and each call in a test changes at most one of them.
  */
 package app.bridge
 
@@ -44,8 +44,15 @@
         handle = LocationFormatter(context)
     }
 
-    private fun units(format: UnitConverter = UnitConverter.Default, altitude: DistanceUnit = DistanceUnit.Meter) =
-        MeasurementUnits(format, altitude, DistanceUnit.Kilometer, SpeedUnit.KilometersPerHour)
+    /**
+     * Altitude and distance have separate units, so a test can change one and check that values
+     * in the other stay as they are.
+     */
+    private fun units(
+        format: UnitConverter = UnitConverter.Default,
+        altitude: DistanceUnit = DistanceUnit.Meter,
+        distance: DistanceUnit = DistanceUnit.Kilometer,
+    ) = MeasurementUnits(format, altitude, distance, SpeedUnit.KilometersPerHour)
 
     /**
      * Time 0, accuracy 5 and the Gps source. The values 10.0 and 100.0 come out below as a speed
@@ -73,13 +80,16 @@
         override fun counts(): MSatelliteInfo? = null
     }
 
-    private class Saved(fix: MLocation?) : Point(fix), Waypoint {
+    /**
+     * The default radius of 1500.0 is shown as "1.5 km" when the distance unit is kilometres.
+     */
+    private class Saved(
+        fix: MLocation?,
+        override val radius: Number = 1500.0,
+        altitude: Number? = null,
+    ) : Point(fix, altitude), Waypoint {
         override val name = "Home"
         override val description = "Front door"
-        /**
-         * 1500.0 is shown as "1.5 km" when the distance unit is kilometres.
-         */
-        override val radius: Number = 1500.0
         override val photo: PhotoPath? = null
         override val preview: PhotoPath? = null
     }
@@ -124,6 +134,23 @@
     }
 
     @Test
+    fun radiusFollowsTheDistanceUnitAndAltitudeTheAltitudeUnit() {
+        val near = Saved(fix(0.0, 0.0), radius = 150.0, altitude = 12.0)
+
+        val metres = helper.formatLocation(near, units(distance = DistanceUnit.Meter))
+        assertEquals(listOf("150.0 m", "12.0 m a.s.l"), with(metres) { listOf(radius, altitude) })
+
+        // 150.0 m is 492.13 ft; the altitude stays in metres.
+        val feet = helper.formatLocation(near, units(distance = DistanceUnit.Foot))
+        assertEquals(listOf("492.1 ft", "12.0 m a.s.l"), with(feet) { listOf(radius, altitude) })
+
+        // The other way round, an altitude in feet leaves the radius in kilometres.
+        val wide = Saved(fix(0.0, 0.0), altitude = 12.0)
+        val mixed = helper.formatLocation(wide, units(altitude = DistanceUnit.Foot))
+        assertEquals(listOf("1.5 km", "39.4 ft a.s.l"), with(mixed) { listOf(radius, altitude) })
+    }
+
+    @Test
     fun distanceToTheTargetIsInTheDistanceUnit() {
         val point = Point(fix(0.0, 1.0))
         // One degree of longitude at the equator is about 111.3 km; with no target location the
@@ -131,4 +158,20 @@
         assertEquals("111.3 km", helper.formatWithDistance(point, TargetLocation(fix(0.0, 0.0)), units()).distance)
         assertEquals("-", helper.formatWithDistance(point, TargetLocation(null), units()).distance)
     }
+
+    @Test
+    fun distanceToANearbyTargetIsShownInMetresOrFeet() {
+        val point = Point(fix(0.0, 0.001))
+        val target = TargetLocation(fix(0.0, 0.0))
+        // A thousandth of a degree of longitude at the equator is about 111.32 m, or 365.2 ft.
+        assertEquals("111.3 m", helper.formatWithDistance(point, target, units(distance = DistanceUnit.Meter)).distance)
+        assertEquals("365.2 ft", helper.formatWithDistance(point, target, units(distance = DistanceUnit.Foot)).distance)
+        // The altitude unit does not change the distance.
+        val far = Point(fix(0.0, 1.0))
+        assertEquals("111.3 km", helper.formatWithDistance(far, target, units(altitude = DistanceUnit.Foot)).distance)
+        // Without a target the dash carries no unit, whichever one is set.
+        for (unit in listOf(DistanceUnit.Meter, DistanceUnit.Foot, DistanceUnit.Kilometer)) {
+            assertEquals("-", helper.formatWithDistance(point, TargetLocation(null), units(distance = unit)).distance)
+        }
+    }
 }
